Stop repeated taps on the ad details screen from doing their work twice. A quick double tap can stack two rating, settings or complaint dialogs, or open the conversion details, lead forms or ad editor twice. A second tap on share sends the referral link again, and its progress indicator is cut short by the first tap's dismissal.

Each dialog should appear only once at a time. A further share tap should be ignored while its progress is up. A further tap that would open the same screen within one second should be ignored too. First taps should behave as they do now.

The listener treats every tap as independent. For action 0 it builds a RateAdBottomSheet and shows it whenever isReviewed is false, for action 2 it builds the settings dialog, and for action 3 it builds a ComplaintSelectionSheet. Each of them passes a tag to show, but nothing ever looks that tag up. A second tap that arrives before the first dialog covers the view therefore adds a second copy. The user has to close both, and on the rating sheet could submit twice.

The share action has a subtler problem, because its effects last for 2000 ms. Suppose the user taps at 0 ms and again at 1500 ms. Today showProgress runs twice, shareReferralLink runs twice if there is a promo code, and two dismissals are queued, for 2000 ms and 3500 ms. The first dismissal ends the second tap's progress after only 500 ms, and the later one fires for a share whose indicator is already gone. With the new lines, the tap at 1500 ms finds isSharing true and returns, so there is one share and one dismissal at 2000 ms.

Actions 6 and 7 and the else branch open another screen. Two taps 300 ms apart on the conversion details view currently call startActivity twice, so the user probably has to press back twice, unless the manifest gives that activity a launch mode that prevents it. Under the new lines the second tap computes 300, which is below LAUNCH_WINDOW_MS at 1000, and claimScreenLaunch returns false before an Intent is built.

I consider one time window for every action, because it would be the shortest code. It is the wrong measure for dialogs, though. A dialog can stay open for a minute or be closed in half a second, and the right question is whether it is still there. The fragment manager already knows the answer, and the tags are already in place, so isShowing simply asks it. This also covers a dialog that the fragment manager restores after the activity is recreated, which a flag in the listener would forget.

The lookup has one trap. The show call commits its transaction asynchronously, so findFragmentByTag does not find the sheet until that transaction has run. If the main thread is busy and two clicks are already queued, the second can run before the first sheet's transaction. For that reason isShowing calls executePendingTransactions first. A click handler is a safe place for that call, since it does not run inside another fragment transaction.

For the screens there is no such record to ask. I could add FLAG_ACTIVITY_SINGLE_TOP to the two intents, but the else branch delegates to activity.openEditAd, which takes no intent here, so that path would stay open to double taps. Watching the activity's lifecycle would also work in principle, but there is a gap between startActivity and the pause, and that gap is exactly when the second tap lands. A short window that starts at the accepted tap covers all three branches in the same way.

The window has a cost that I accept. Someone who opens lead forms, goes back and taps again within one second gets no response to that tap. On a very slow device a second tap after one second can still get through. One second seems a reasonable balance, and it is a single constant if it needs tuning. An ignored tap does not update lastScreenLaunch, so continuous tapping cannot extend the wait. The comparison is strict, so a tap exactly 1000 ms later is accepted. I use SystemClock.elapsedRealtime because a change to the wall clock must not block or admit taps, and null marks the state before the first launch.

The state can live in the listener instance because DetailsActivity creates a separate DetailsClickListener for each view it binds. Opening conversion details therefore never holds back a first tap on lead forms, and a running share blocks nothing else. The rating view gets its listener from AdDetailsStateHandler, which may well bind it again when the state changes. That does no harm, because the rating sheet relies on the fragment manager and not on listener fields.

For sharing, I tie the flag to the existing delayed dismissal and do not start a second timer. The flag is cleared in the same runnable that calls dismissProgress, so the two cannot drift apart. A user without a promo code still sees the indicator for 2000 ms with nothing shared, as today, and further taps in that time do nothing.

The constructor keeps its activity and Int parameters, so every binding compiles as it is. The three tags keep their exact text, in case other code finds these fragments by tag; they only become constants because each is now used twice. In the rating branch the isReviewed check stays first, so an ad that is already reviewed never reaches the fragment lookup.

Tests should pin down that two clicks in a row with actions 0, 2 and 3 leave one fragment per tag, and that a click after dismissal shows a new one. For action 5, clicks at 0 and 1500 ms should give one showProgress and one dismissProgress, and a click after 2000 ms should start again. For actions 6 and 7 and the editor, a click at 300 ms should be ignored and one at 1000 ms accepted. Two listeners with different actions should also be clicked back to back, to prove that neither blocks the other.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import co.melnoDex.app.ui.details.facebookdetails.DetailsActivity
 import co.melnoDex.app.ui.details.facebookdetails.conversionDetails.ConversionDetailsActivity
@@ -24,18 +25,24 @@
     private val clickAction: Int
 ) : View.OnClickListener {
 
+    // Each view gets its own listener, so this state only holds back repeated taps on that view.
+    private var isSharing = false
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, null before the first.
+    private var lastScreenLaunch: Long? = null
+
     override fun onClick(view: View?) {
         when (clickAction) {
 
             0 -> {
-                // Only an ad that has not been reviewed yet can be rated
-                if (activity.adDetailsResponse?.ad?.isReviewed == false) {
+                // Only an ad that has not been reviewed yet can be rated, on one sheet at a time
+                if (activity.adDetailsResponse?.ad?.isReviewed == false && !isShowing(RATE_SHEET_TAG)) {
                     // Comparing with false means a null response, ad or flag shows no sheet.
                     val sheet = RateAdBottomSheet()
                     sheet.reviewSource = activity.adDetailsResponse?.ad?.id.toString()
                     // After submission, action 0 shows the thank-you dialog and refetches the ad.
                     sheet.onSubmit = DetailsActionCallback(activity, 0)
-                    sheet.show(activity.supportFragmentManager, "RateAdBottomSheet")
+                    sheet.show(activity.supportFragmentManager, RATE_SHEET_TAG)
                 }
             }
 
@@ -46,6 +53,7 @@
             2 -> {
                 // The dialog's deactivate, edit, finish and activate hooks map to action types 4,
                 // 3, 5 and 6; the finish hook may ask for confirmation first.
+                if (isShowing(SETTINGS_DIALOG_TAG)) return
                 val dialog = BudgetLimits()
                 dialog.adDetailsResponse = activity.adDetailsResponse
                 dialog.onDeactivate = DetailsActionCallback(activity, 4)
@@ -53,12 +61,13 @@
                 dialog.onFinish = DetailsActionCallback(activity, 5)
                 dialog.onActivate = DetailsActionCallback(activity, 6)
                 dialog.onGarteTiaClick = activity::repeatAd
-                dialog.show(activity.supportFragmentManager, "DetailsSettingsDialog")
+                dialog.show(activity.supportFragmentManager, SETTINGS_DIALOG_TAG)
             }
 
             3 -> {
+                if (isShowing(COMPLAINT_SHEET_TAG)) return
                 ComplaintSelectionSheet.newInstance(activity.adId)
-                    .show(activity.supportFragmentManager, "SuggestionComplaintSelectionSheet")
+                    .show(activity.supportFragmentManager, COMPLAINT_SHEET_TAG)
             }
 
             4 -> {
@@ -68,14 +77,21 @@
             5 -> {
                 // The progress indicator is dismissed on the main thread after 2000 ms in every
                 // case, including when there is no promo code and nothing is shared.
+                // Until then further taps are ignored, so each share has exactly one dismissal.
+                if (isSharing) return
+                isSharing = true
                 activity.showProgress()
                 activity.user?.invitationPromoCode?.let {
                     shareReferralLink(it, activity, activity.user, activity.budgetLimits.value)
                 }
-                Handler(Looper.getMainLooper()).postDelayed({ activity.dismissProgress() }, 2000L)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    isSharing = false
+                    activity.dismissProgress()
+                }, 2000L)
             }
 
             6 -> {
+                if (!claimScreenLaunch()) return
                 val intent = Intent(activity, ConversionDetailsActivity::class.java)
                 // The DispatchCallback receives the intent, built from the current ad details
                 // response, before the activity starts.
@@ -84,6 +100,7 @@
             }
 
             7 -> {
+                if (!claimScreenLaunch()) return
                 val intent = Intent(activity, LeadsFormsActivity::class.java)
                 intent.putExtra("ad_id", activity.adDetailsResponse?.ad?.id)
                 activity.startActivity(intent)
@@ -91,8 +108,40 @@
 
             else -> {
                 // Any other click action opens the ad editor.
+                if (!claimScreenLaunch()) return
                 activity.openEditAd()
             }
         }
     }
+
+    /**
+     * Whether a dialog or sheet with this tag is already up. show() commits asynchronously, so
+     * pending transactions run first; otherwise a tap queued right behind would miss the dialog.
+     */
+    private fun isShowing(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Returns true when this tap may open a screen, and false when it follows the last accepted
+     * one too closely. Rejected taps do not extend the wait.
+     */
+    private fun claimScreenLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastScreenLaunch
+        if (previous != null && now - previous < LAUNCH_WINDOW_MS) return false
+        lastScreenLaunch = now
+        return true
+    }
+
+    private companion object {
+        const val RATE_SHEET_TAG = "RateAdBottomSheet"
+        const val SETTINGS_DIALOG_TAG = "DetailsSettingsDialog"
+        const val COMPLAINT_SHEET_TAG = "SuggestionComplaintSelectionSheet"
+
+        // Long enough for the opened screen to cover the tapped view.
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
 }
